The observer's lazily built switch map assigns a distinct case number to all sixteen data types, yet `update` only acts on three of them: Profiles, CurrentProfile and Bids. The other thirteen entries exist only to be ignored and end up in the default branch. This makes the table read as if every type had its own handling, and the stray numbers (a Presence update mapping to 3, Bids to 11) are easy to misread. The mapping should record only the types that really get their own task, with dispatch for every data type staying exactly as it is.

Today `buildDataTypeSwitchMap` fills an int array sized to `DataType.values().length`. It writes a case number for each of sixteen named constants, and each write sits inside its own try/catch for `NoSuchFieldError`. `update` then switches on the slot for the incoming update's type. The switch has three labelled cases, 1, 2 and 11, plus a default. Profiles maps to 1 and gets a fresh `ContactListRunnable`. CurrentProfile maps to 2 and runs `owner.lowMemoryRunnable`. Bids maps to 11 and runs `owner.pauseRunnable`. Every other type falls to the default and runs `owner.resumeRunnable`.

The weakness is that thirteen of the sixteen assignments do nothing. Conversations gets 14, Presence gets 3 and UnreadCount gets 16, but no case matches those numbers, so the outcome is the same as if the slot had been left at 0. The existing comment inside the method already depends on that: slots that are not assigned stay 0, and 0 reaches the default branch. So the thirteen extra try blocks, about sixty-five lines, repeat what the zero-initialised array already gives. They also suggest a per-type distinction that the switch never makes. A reader who sees Presence mapped to 3 can easily assume some case 3 handles it.

I want the table to name only the types that have their own task. Profiles stays at 1 and CurrentProfile stays at 2. I renumber Bids from 11 to 3, so the case numbers become a compact 1 to 3 instead of a gap that only made sense when every type had a slot. The `case 11:` label in `update` becomes `case 3:` to match. Bids then keeps its try block, and everything else keeps the default 0 from array allocation.

I also considered dropping the int array completely and switching directly on `dataupdate.getType()`. That is a bigger restructuring. It removes the field, the method and the per-constant `NoSuchFieldError` guards, which the file keeps deliberately, and it changes the shape of the class more than the goal needs. Trimming the table keeps the lazy cache, the runtime-tolerant guards and the dispatch mechanism exactly as they work now. It only removes entries that never influenced the result.

Renumbering needs a check against the old values. Under the old table, Presence was the type assigned 3. With Bids taking 3, Presence must not keep that value, or it would start running `pauseRunnable`. Its assignment goes away along with the other twelve unused ones, so its slot is 0 and it still reaches the default. No remaining assignment uses 3 except Bids, and no remaining case label uses 11, so nothing can accidentally match the old number.

Two examples. A Bids update under the old lines looks up its slot, finds 11, matches `case 11` and posts `pauseRunnable`. Under the new lines it finds 3, matches `case 3` and posts the same runnable. A Presence update under the old lines finds 3, and since there is no `case 3` in the old switch it posts `resumeRunnable`. Under the new lines it finds 0, matches nothing and also posts `resumeRunnable`. Profiles (1) and CurrentProfile (2) keep their numbers and their cases, so their behaviour is plainly unchanged.

The array is still sized to the full runtime enum, so indexing by any ordinal stays safe. If Bids, CurrentProfile or Profiles were missing at runtime, their guarded assignment would still be skipped as before. A constant that exists at runtime but is not named in the table still lands on 0 and the default. That is the same path the removed constants now take, so no type can reach a labelled case it did not reach before.

Some comments become false and need fixing. The line above the method says it maps each data type to a fixed case number, which will no longer hold. It should say that only the types with their own task are mapped and everything else keeps 0. The example comment in `update` names slot 11 for Bids and says Presence maps to 3 and Conversations to 14 and UnreadCount to 16. It needs to give 3 for Bids and 0 for the others. The comment inside the method about unassigned slots staying 0 remains accurate. It now simply covers more types.

Callers are unaffected. `BaseController` only constructs the observer with `new ModelChangeObserver(this)`. `ContactListRunnable` only reads `owner.owner.activity` and receives the same `DataUpdate` through the same constructor. The static field and the method are private, so nothing outside the class depends on the numbers.

A test should feed one update of every `DataType` constant through `update` with a stub controller. It should record which runnable each update posts and assert the full table. Profiles must get a `ContactListRunnable` carrying that update, CurrentProfile must get `lowMemoryRunnable`, Bids must get `pauseRunnable`, and every other constant, with Presence called out explicitly, must get `resumeRunnable`. The test should also confirm that a second update reuses the cached array rather than rebuilding it.

@@ -21,7 +21,8 @@
     private static int[] dataTypeSwitchMap;
     final BaseController owner;
 
-    // Lazily maps each data type to a fixed case number, skipping constants missing at runtime
+    // Lazily maps the few data types that get their own task to a case number, skipping
+    // constants missing at runtime; every other type keeps 0 and takes the default task
     private static int[] buildDataTypeSwitchMap()
     {
         int ai[] = dataTypeSwitchMap;
@@ -32,12 +33,7 @@
             ai = new int[DataType.values().length];
             try
             {
-                ai[DataType.Bids.ordinal()] = 11;
-            }
-            catch(NoSuchFieldError _ex) { }
-            try
-            {
-                ai[DataType.Conversations.ordinal()] = 14;
+                ai[DataType.Bids.ordinal()] = 3;
             }
             catch(NoSuchFieldError _ex) { }
             try
@@ -47,67 +43,7 @@
             catch(NoSuchFieldError _ex) { }
             try
             {
-                ai[DataType.InitialState.ordinal()] = 4;
-            }
-            catch(NoSuchFieldError _ex) { }
-            try
-            {
-                ai[DataType.LoginState.ordinal()] = 9;
-            }
-            catch(NoSuchFieldError _ex) { }
-            try
-            {
-                ai[DataType.Peekers.ordinal()] = 13;
-            }
-            catch(NoSuchFieldError _ex) { }
-            try
-            {
-                ai[DataType.PhotoGallery.ordinal()] = 8;
-            }
-            catch(NoSuchFieldError _ex) { }
-            try
-            {
-                ai[DataType.PhotoSubscribers.ordinal()] = 7;
-            }
-            catch(NoSuchFieldError _ex) { }
-            try
-            {
-                ai[DataType.PhotoSubscriptions.ordinal()] = 6;
-            }
-            catch(NoSuchFieldError _ex) { }
-            try
-            {
-                ai[DataType.Presence.ordinal()] = 3;
-            }
-            catch(NoSuchFieldError _ex) { }
-            try
-            {
                 ai[DataType.Profiles.ordinal()] = 1;
-            }
-            catch(NoSuchFieldError _ex) { }
-            try
-            {
-                ai[DataType.RecentRatings.ordinal()] = 12;
-            }
-            catch(NoSuchFieldError _ex) { }
-            try
-            {
-                ai[DataType.Relationships.ordinal()] = 10;
-            }
-            catch(NoSuchFieldError _ex) { }
-            try
-            {
-                ai[DataType.SpecialFlirtogram.ordinal()] = 15;
-            }
-            catch(NoSuchFieldError _ex) { }
-            try
-            {
-                ai[DataType.Subscriptions.ordinal()] = 5;
-            }
-            catch(NoSuchFieldError _ex) { }
-            try
-            {
-                ai[DataType.UnreadCount.ordinal()] = 16;
             }
             catch(NoSuchFieldError _ex) { }
             dataTypeSwitchMap = ai;
@@ -121,8 +57,8 @@
         // Assumes every notification argument is a DataUpdate; anything else throws
         // ClassCastException.
         DataUpdate dataupdate = (DataUpdate)obj;
-        // Example: a Bids update looks up slot 11 and runs pauseRunnable. A Presence update maps
-        // to 3, which has no case, so like Conversations (14) or UnreadCount (16) it falls to the
+        // Example: a Bids update looks up slot 3 and runs pauseRunnable. A Presence update finds
+        // 0 in its slot, which has no case, so like Conversations or UnreadCount it falls to the
         // default.
         switch(buildDataTypeSwitchMap()[dataupdate.getType().ordinal()])
         {
@@ -134,7 +70,7 @@
             // These shared runnables are handed no update object.
             owner.activity.runOnUiThread(owner.lowMemoryRunnable);
             break;
-        case 11:
+        case 3:
             owner.activity.runOnUiThread(owner.pauseRunnable);
             break;
         default:
